Several settings hold enum values: the exposure form, for example, remembers the last metering mode and light source. Today such a value is written as a plain string and read back with the enum's valueOf. If the stored name stops matching a constant, reading it throws instead of falling back. That happens after a constant is renamed or removed, or when the value is missing with no string default. The preferences helper should let callers store an enum and read it back with a typed default. A missing or unknown name should quietly give that default. The stored format stays the constant's name, so existing saved settings keep working.

The helper offers typed getters and setters for booleans, ints, strings and comma-joined string arrays. Each one goes through getPreferences, and all but the array getter pass the caller's default straight to SharedPreferences. Enums have no such pair. A caller that wants one has to store name() through setStringPreference and rebuild the constant with valueOf on whatever getStringPreference returns. The exposure form does exactly this for its metering mode and light source.

That pattern has two failure modes. valueOf throws IllegalArgumentException for a name the enum does not have, and NullPointerException for null. A stored value written by an older build, such as "OLD_NAME" for a constant that was later renamed, makes the read throw instead of using the default. The exposure form then fails where it loads its defaults. Each caller would have to wrap every read in its own try/catch to be safe, and nothing in the helper encourages that.

I want a getEnumPreference that takes the key, the enum's Class and a default of that type, and a matching setEnumPreference. The Class argument is needed because the default may legitimately be null, so the type cannot always be taken from it. Java's Enum.valueOf(Class, String) is the standard lookup, and it needs nothing beyond java.lang, so no import is required.

The lookup and its fallback go into a private parseEnum helper next to getPreferences. A null name returns the default without calling valueOf, and an IllegalArgumentException from valueOf also returns the default. I catch only that exception. A ClassCastException from a key that was stored as another type would surface exactly as it does for getStringPreference today, and hiding it here would be inconsistent with the other getters. The getter itself is then a single line over getStringPreference(key, null).

For the setter I keep the stored format identical to what callers write today. It stores value.name() through setStringPreference. The exposure form and anything else that still reads the key as a string sees the same text it always did, and an enum stored by the old code reads back correctly through the new getter. A null value maps to a null string. As the existing comment in setStringArrayPreference notes, the editor treats a null string as removing the key, so the getter afterwards returns its default. That mirrors the string-array setter. I considered storing ordinal() to save space, but it would change the saved data and would silently shift meanings whenever constants are reordered. The name is the only sensible choice.

Two examples show the difference. Suppose the key holds "OLD_NAME" and the enum no longer has that constant. Today valueOf(getStringPreference(key, "X")) throws IllegalArgumentException. With the new getter, getEnumPreference(key, MeteringMode.class, someDefault) returns someDefault. Now suppose the key was never set and the caller passes a null default. Today valueOf(null) throws NullPointerException, while the new getter returns null. When the stored name is valid, both paths return the same constant.

No existing method changes. getStringPreference, setStringPreference and the array methods behave as before, and every current caller keeps compiling and getting the same values. Moving the exposure form onto the new pair is a separate step for that class. The header comment describes how each kind of value is stored, so it should also say that enums are stored by name and that an unknown name reads back as the default.

A test should pin down four things. A round trip through setEnumPreference and getEnumPreference returns the same constant. A key written with setStringPreference and a constant's name reads back as that constant. A name that matches no constant yields the default rather than an exception. Setting null removes the key, so a later read returns the default. The tests should also check that a key that was never set returns a null default without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the one preferences file named by R.string.app_preferences_name. Each call
  * fetches the file through the application context, so Exif4FilmApplication.onCreate must have run
- * first. Setters commit at once. String arrays are stored as a single comma-joined string.
+ * first. Setters commit at once. String arrays are stored as a single comma-joined string. Enums are
+ * stored by name, and a stored name the enum no longer has reads back as the default.
  */
 package dk.melrenor.exif4film.common;
 
@@ -36,6 +37,21 @@
 		return context.getSharedPreferences(context.getString(R.string.app_preferences_name), Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Looks up the constant of type with the given name, falling back to defaultValue when the
+	 * name is missing or no longer belongs to the enum.
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, String name, E defaultValue) {
+		if (name == null) {
+			return defaultValue;
+		}
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			return defaultValue;
+		}
+	}
+
 	public static boolean getBooleanPreference(String key, boolean defaultValue) {
 		return getPreferences().getBoolean(key, defaultValue);
 	}
@@ -59,6 +75,22 @@
 
 	public static void setStringPreference(String key, String value) {
 		getPreferences().edit().putString(key, value).commit();
+	}
+
+	/**
+	 * Reads an enum stored by its name. A missing key, or a name the enum no longer has, gives
+	 * defaultValue, so renaming or dropping a constant cannot break reading older preferences.
+	 */
+	public static <E extends Enum<E>> E getEnumPreference(String key, Class<E> type, E defaultValue) {
+		return parseEnum(type, getStringPreference(key, null), defaultValue);
+	}
+
+	/**
+	 * Stores an enum by its name(), the same string setStringPreference would store for it.
+	 * A null value removes the key, so the getter then returns its default.
+	 */
+	public static <E extends Enum<E>> void setEnumPreference(String key, E value) {
+		setStringPreference(key, value == null ? null : value.name());
 	}
 
 	public static String[] getStringArrayPreference(String key, String[] defaultValue) {
